Callers of the initialisation reply each decide for themselves what a switch value means. Most compare the raw int with 1 at the point of use: the content check, hidden registration, one-tap login status, the authentication skip and the voucher switch. That convention is repeated across many screens and is easy to get subtly wrong. The bean should offer a boolean reading for each of these switches, with exactly 1 meaning on and an absent key, 0 or any other value meaning off. The raw int getters and the JSON the bean binds to must stay exactly as they are.

The bean tree is a plain Gson target. Every switch in UIConfig, OnceLoginData, AuthConfig and VoucherConfig is an int. The only access to it is a setter that stores the value unchanged and a getter that returns it unchanged. The class comments say this outright: the file-level header says nothing validates or interprets values, and UIConfig says callers decide what counts as enabled. AuthConfig's comment adds that the class attaches no meaning to any value.

In practice the meaning is already fixed, and it lives in the callers. The connect SDK tests getCheck() == 1. The phone login view tests getRegHidden() == 1. The login dialog tests getOnceLoginStatus() == 1 on the nested OnceLoginData. The authentication dialog tests getSkip() == 1. The pay dialog checks the voucher section, probably comparing getUse_voucher() with 1 in the same way. Each caller restates "exactly 1 is on". A new caller could easily write != 0 or > 0 instead and disagree with the rest on a value such as 2.

I want the bean to carry that convention once, for the switches where callers already show it. So I am adding boolean readers: isCheckEnabled() and isRegHidden() on UIConfig, isOnceLoginEnabled() on OnceLoginData, isSkipEnabled() on AuthConfig, and isVoucherEnabled() on VoucherConfig. Each returns whether its field equals 1. That matches the callers' comparisons exactly, so a caller can switch to them without changing behaviour.

One alternative the code invites is to change the field types to boolean. That would break binding. The reply carries these switches as numbers, and Gson does not coerce a JSON number into a boolean field by default. Parsing would fail on the first switch. The fields must stay int, and the int getters must stay as they are, because callers such as the floating button window and the passport check controller read the raw value.

Another alternative is a set of shortcuts on the root InitBean that walk data, uiConfig and so on and fall back to a default when a level is missing. That hides whether a section was present at all, and it is really a null-guarding exercise rather than a statement of what a value means. The readers sit on the section that owns the field, and callers still decide how to reach that section.

I am deliberately not adding readers for every int. showBuoy is tested against 0, not 1, by the plugin listener. Reading it as "1 is on" would disagree with that caller for any value other than 0 and 1, so it keeps only its int getter. login, mainSwitch, pay, reg, scanSwitch, the two login-channel switches, useMixSdk and passportCheck have no "exactly 1" comparison that I can rely on. passportCheck in particular is read as a plain int and probably carries more than two states. Guessing a meaning for those would be exactly the kind of divergence I am trying to remove.

Serialization does not change. The annotations show that JsonUtils is probably a thin wrapper over Gson, and Gson reads and writes fields only, so methods named isXxx add no keys. I still need to check that nothing in the program serializes these beans with a bean-property library, which would pick up the new is-prefixed methods. None of the fields, annotations or key names change, so the stored init string and the server contract are untouched.

Several comments become false and need mending. The file header must stop saying nothing interprets values. It should say that a few boolean readers exist for switches whose callers treat exactly 1 as on, and that an absent key reads as off through them. UIConfig's class comment must name its two readers as the exception to "nothing here interprets the ints". AuthConfig's comment must say that only skip has a reader. The point that a missing key and an explicit 0 look the same still holds for every switch, and I am keeping it. VoucherConfig's comment gains a note that an absent use_voucher makes the reader report false. UIConfig's note that every setter and getter stores or returns the value unchanged stays true, because the new methods are neither setters nor getters of a field.

Example one is a reply whose data holds uiConfig with check 1 and regHidden 0. Today getCheck() gives 1 and getRegHidden() gives 0, and the caller must compare each with 1. With the readers, isCheckEnabled() gives true and isRegHidden() gives false, and the int getters still give 1 and 0.

Example two is a reply whose authConfig holds skip 2 and whose voucherConfig is an empty object. Today getSkip() gives 2, which the authentication dialog treats as not skipping, and getUse_voucher() gives 0. With the readers, isSkipEnabled() gives false, agreeing with that dialog, and isVoucherEnabled() gives false because the absent key left the field at 0.

Edge cases are limited to values and presence. Negative numbers and any value other than 1 read as off. A JSON null for an int key leaves Gson's default of 0, which also reads as off. A missing section object is still null on Data, so a caller must still check the section before calling a reader, as the existing comments on Data and InGameConfig already warn. The readers do nothing about that, and they do not claim to.

A test should parse small JSON strings through the same path the callers use. It should assert that each reader is true for 1 and false for 0, for 2, for -1 and for an absent key. It should confirm that the matching int getter still returns the raw value in each case. It should also pin down a round trip: serializing a populated InitBean and parsing it back yields the same JSON keys as before, with no extra keys such as checkEnabled appearing.

@@ -3,8 +3,10 @@
  * BaseDataV2 holds, and Data groups six independent sections typed Customer, UIConfig, AuthConfig,
  * VoucherConfig, InGameConfig and SecureConfig. When Gson reads this tree, it uses the
  * @SerializedName key where one is given and the Java field name otherwise, so renaming an
- * unannotated field changes the key it binds to. Nothing here validates or interprets values. When
- * a key is absent, an int stays 0 and a reference stays null.
+ * unannotated field changes the key it binds to. Nothing here validates values, and the only
+ * interpretation is a few boolean readers for switches whose callers treat exactly 1 as on; the
+ * raw int getters stay alongside them. When a key is absent, an int stays 0 and a reference stays
+ * null, and those readers report an absent switch as off.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -98,9 +100,10 @@
         }
 
         /**
-         * Mixes int fields, URL-named strings and one nested OnceLoginData. Nothing here
-         * interprets the ints, so what counts as enabled is decided by callers, and an absent key
-         * reads as 0.
+         * Mixes int fields, URL-named strings and one nested OnceLoginData. Apart from the boolean
+         * readers for check and regHidden, which count exactly 1 as on, nothing here interprets
+         * the ints, so what counts as enabled for the other switches is decided by callers, and an
+         * absent key reads as 0.
          */
         public static class UIConfig {
             private int check;
@@ -271,6 +274,23 @@
             }
 
             /**
+             * Reads the check switch with the convention callers already apply: exactly 1 is on,
+             * while 0, an absent key or any other value is off. getCheck() still returns the raw
+             * int.
+             */
+            public boolean isCheckEnabled() {
+                return check == 1;
+            }
+
+            /**
+             * True only when regHidden is exactly 1, the value callers test for. An absent key
+             * reads as 0 and so as false; getRegHidden() still returns the raw int.
+             */
+            public boolean isRegHidden() {
+                return regHidden == 1;
+            }
+
+            /**
              * Groups an app id, an app key and an int status under one nested object. All three
              * bind by field name and default to null, null and 0.
              */
@@ -301,6 +321,14 @@
 
                 public int getOnceLoginStatus() {
                     return onceLoginStatus;
+                }
+
+                /**
+                 * True only when onceLoginStatus is exactly 1; an absent key or any other value
+                 * reads as off. getOnceLoginStatus() still returns the raw int.
+                 */
+                public boolean isOnceLoginEnabled() {
+                    return onceLoginStatus == 1;
                 }
             }
         }
@@ -448,8 +476,9 @@
         }
 
         /**
-         * Five int switches bound by their field names. The class attaches no meaning to any
-         * value, so a missing key and an explicit 0 look the same.
+         * Five int switches bound by their field names. Only skip has a boolean reader, which
+         * counts exactly 1 as on; the class attaches no meaning to the other values, and for every
+         * switch a missing key and an explicit 0 look the same.
          */
         public static class AuthConfig {
             private int login;
@@ -497,6 +526,14 @@
             public int getSkip() {
                 return skip;
             }
+
+            /**
+             * True only when skip is exactly 1; an absent key or any other value reads as off.
+             * getSkip() still returns the raw int.
+             */
+            public boolean isSkipEnabled() {
+                return skip == 1;
+            }
         }
 
         /**
@@ -517,7 +554,7 @@
 
         /**
          * Needs no annotation because the field itself is spelled like the snake_case key
-         * use_voucher; absent, it reads 0.
+         * use_voucher; absent, it reads 0 and isVoucherEnabled() reports false.
          */
         public static class VoucherConfig {
             private int use_voucher;
@@ -529,6 +566,14 @@
             public int getUse_voucher() {
                 return use_voucher;
             }
+
+            /**
+             * True only when use_voucher is exactly 1; any other value is off. getUse_voucher()
+             * still returns the raw int.
+             */
+            public boolean isVoucherEnabled() {
+                return use_voucher == 1;
+            }
         }
     }
 }
